Loading shown through showLoading stays up until JavaScript calls hideLoading. If the script fails or forgets that call, the user is stuck behind the indicator, and nothing on the native side ends it.

Let callers put an optional number, autoHideMillis, in the showLoading params. When it is positive, the loading should go away by itself after that many milliseconds. An explicit hide, or a newer show, must override an earlier countdown so that a stale one never dismisses later loading. Calls without the option, or with an unusable value, should behave as they do now.

Today showLoading turns params into a ProgressRequest, passes it to the helper and resolves the promise with status 1. hideLoading calls the helper's hideLoading and resolves in the same way. Nothing here connects the two calls: the module keeps no record that loading is up and has no deadline for it. If the script throws between show and hide, the module does nothing further. A time limit that the caller chooses is the smallest remedy, and it belongs here because both calls pass through this class.

I put the option in the params string and leave the method signatures alone. A fourth argument on showLoading would break every existing JavaScript call. A separate exported method would probably also need work in the concrete subclass that the header mentions. An extra JSON key reaches this code through the call that already exists. Gson normally skips keys that the target class does not declare, so ProgressRequest should parse as before; whether the shared instance changes that default still has to be checked.

I read the key from the raw string and do not add a field to ProgressRequest. That type is handed to the helper, while the countdown is the module's own concern. Reading the string as a JsonElement, not as a JsonObject, matters for odd input. A null string gives a null result and the text null gives a JSON null. Neither is an object, so both yield 0 and no timer. Asking Gson directly for a JsonObject would fail on the text null, which ProgressRequest parsing normally accepts. The ProgressRequest parse stays first, so malformed JSON still throws at that point, before the helper is reached.

Only a JSON number counts. A missing key, a string such as "3000", a nested object, zero and a negative value all mean no automatic hide. I prefer this to throwing, because a bad optional hint should not stop the loading from appearing. A fraction is cut to whole milliseconds by getAsLong, so 1500.7 becomes 1500.

The risky part is a stale countdown. Suppose one call shows loading with 3000, the script hides it after one second, and then shows a different loading at two seconds. A timer left running would dismiss the second one a second after it appears. So hideLoading cancels any pending timer before it calls the helper, and every successful showLoading replaces the timer, even when the new params carry no option. A single Runnable field is enough for that. It needs no lock, since it is used only from the UI-thread Runnables and from the main-looper handler. I use a Handler because the pending callback has to be removable.

When the timer fires, it applies the same guard that hideLoading uses: isMatchingReactTag for the tag given at show time, and a non-null getHelper(). The screen may have gone away in the meantime, and then the callback does nothing. Inside hideLoading the cancellation sits within that guard too, so a hide call with a foreign tag does not disarm someone else's countdown.

Take params of {"autoHideMillis":3000}. Under the present lines the helper shows the loading, the promise resolves with {"status":1}, and the indicator stays until a hide call arrives. With the new lines the helper call and the resolved string are the same, and about three seconds later the helper's hideLoading runs. With params of {} the reader returns 0, nothing is scheduled, and the outcome matches today's. The promise still reports that the show was handled; it does not wait for the automatic hide, and JavaScript gets no separate signal when that happens.

A test should use a fake helper and a controllable main looper. It should pin down that 3000 leads to exactly one hide after the delay and none before it. It should also check that an explicit hide leaves no second hide behind, and that a second show without the option survives the first one's deadline. The values 0, -1, "3000" and a null params string should each schedule nothing and still resolve with status 1. The class header describes the contract, so it should mention the option as well.

@@ -3,9 +3,13 @@
  * supplied by ReactBaseModule. Both calls run on the UI thread. They act only when
  * isMatchingReactTag accepts the tag and getHelper() is non-null. When they act, they resolve the
  * promise with the JSON string {"status":1}. The class is abstract, so a subclass supplies the
- * concrete module.
+ * concrete module. The showLoading params may carry a positive number autoHideMillis. The loading is
+ * then hidden after that many milliseconds, unless a later show or hide call comes first.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.progress;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModule;
 import com.dalveren.react.sdk.bridge.protocol.progress.ProgressRequest;
@@ -23,6 +28,12 @@
 public abstract class ProgressModule extends ReactBaseModule<ProgressHelper> {
 
     public static final String NAME = "GAProgress";
+
+    private static final String AUTO_HIDE_KEY = "autoHideMillis";
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Used only on the UI thread.
+    private Runnable pendingAutoHide;
 
     public ProgressModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -36,6 +47,7 @@
             @Override
             public void run() {
                 if (isMatchingReactTag(reactTag) && getHelper() != null) {
+                    cancelAutoHide();
                     getHelper().hideLoading();
                     JsonObject resp = new JsonObject();
                     resp.addProperty("status", 1);
@@ -56,6 +68,7 @@
                     // helper is reached.
                     ProgressRequest request = GsonUtil.GSON.fromJson(params, ProgressRequest.class);
                     getHelper().showLoading(request);
+                    scheduleAutoHide(reactTag, readAutoHideMillis(params));
                     JsonObject resp = new JsonObject();
                     resp.addProperty("status", 1);
                     promise.resolve(resp.toString());
@@ -64,6 +77,44 @@
         });
     }
 
+    // Returns 0 when the params hold no usable number under AUTO_HIDE_KEY.
+    private static long readAutoHideMillis(String params) {
+        JsonElement root = GsonUtil.GSON.fromJson(params, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return 0;
+        }
+        JsonElement value = root.getAsJsonObject().get(AUTO_HIDE_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsLong();
+    }
+
+    // Replaces any earlier countdown, so an old one cannot hide newer loading.
+    private void scheduleAutoHide(final int reactTag, long delayMillis) {
+        cancelAutoHide();
+        if (delayMillis <= 0) {
+            return;
+        }
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoHide = null;
+                if (isMatchingReactTag(reactTag) && getHelper() != null) {
+                    getHelper().hideLoading();
+                }
+            }
+        };
+        uiHandler.postDelayed(pendingAutoHide, delayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            uiHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
